The coach avatar in the reservation screen's toolbar can get stuck. If the screen was opened with only a coach id and the backend lookup fails or finds nothing, the avatar stays blank and tapping it does nothing until the screen is reopened. A coach whose avatar URL is empty, or only spaces, is worse: the image loader rejects the empty path and the screen crashes. Tapping the avatar before the coach is known should try the lookup again. A coach without an avatar should leave the avatar blank instead of crashing.

The activity has two ways to learn its coach. A serialized `Coach` can arrive in the "coach" extra. If it does not, the activity reads the "coachId" extra, hands it to the controller and starts `getCoachData`, which sends an `AVQuery` in the background. In both cases the avatar is loaded with Picasso into the `CircleImageView` pinned to the toolbar, and the click listener opens `CoachInfoActivity` only when `coach` is non-null.

The first weakness is in the query path. When the callback gets an exception, or an empty `objectList`, it does nothing: `coach` stays null and the avatar stays empty. The click listener then ignores every tap, because its only branch is `coach!=null`. Nothing ever sends the query again. The comments in the code describe exactly this: "Clicks are ignored until a coach has been read", and "an empty result or an error leaves coach null and the avatar empty". On a poor connection the user loses the way to the coach's detail page for the rest of the screen's life.

The second weakness is in how the avatar is loaded. Both paths pass `coach.getAvatarURL()` straight to `Picasso.with(...).load(...)`. Picasso accepts a null string and just clears the target. An empty or whitespace-only path is different: Picasso throws an IllegalArgumentException. In the serialized-coach branch that happens inside `onCreate`. In the query branch it happens inside the callback. Either way the screen crashes. A coach record without an avatar is likely enough in practice that this needs fixing.

For the retry, the click listener already knows whether the coach is known, and `coachId` is already kept in a field, so the natural place to recover is the tap itself. When `coach` is still null, a tap should call `getCoachData(coachId)` again. I considered retrying automatically inside the callback on error. That could loop against a backend that keeps failing, and it would spend network traffic nobody asked for. A retry on tap follows what the user does, and it is cheap.

Retrying on tap needs a guard against piling up requests. If the user taps several times while the first query is still running, each tap would start another `findInBackground`. So I keep a `loadingCoach` flag. `getCoachData` sets it before it sends the query, and the callback clears it first thing, whatever the outcome. The click listener retries only when the flag is clear. The callback runs on the main thread, like the click listener, so a plain boolean field is enough here.

The retry also needs a real id. `coachId` comes from `getStringExtra`, so it can be null when neither extra was supplied, and the field starts as "". I use `TextUtils.isEmpty(coachId)` in the click listener so that a tap never sends a query for a missing id. I leave the first call in `onCreate` as it is, because changing what it sends for a missing id is outside this task. In the serialized-coach branch `coach` is never null, so the new branch cannot be reached there, and I do not need to touch that branch's `controller.setCoachId(coach.getCoachId())`.

For the avatar, the two Picasso chains are identical apart from how they get the activity context. I pull them into one private helper that reads `coach` and `coachView`. It returns early when either is null, or when the URL is null or trims to empty. Otherwise it loads the URL resized to `dip2px(42f)` on both sides, as before. The serialized branch calls it from `onCreate`, and the query callback calls it from the anonymous `FindCallback`. Inside the helper `this` is the activity, so the context is the same as in both old chains. Skipping the load for a null URL changes nothing that shows: the old call with a null path only cleared an image view that had no picture yet.

I check with `trim().length() == 0` rather than `TextUtils.isEmpty`, because Picasso rejects whitespace-only paths too, and `isEmpty` would let " " through. When the URL is skipped, the avatar keeps its blank default. I add no placeholder drawable, because I have no resource to point at, and inventing one would go beyond the fix.

Two examples show the difference. Say the screen opens with coachId "c42" and the query fails with a network error. Now `coach` stays null and every tap does nothing. After the change, the callback clears `loadingCoach`. The next tap sees `coach` null, the flag clear and "c42" non-empty, so it sends the query again. If that succeeds, the avatar loads, and the following tap opens `CoachInfoActivity` with the coach. Now say the "coach" extra carries a coach whose avatar URL is "". Today `onCreate` passes "" to Picasso and crashes. After the change the helper sees the empty trimmed path and returns, the avatar stays blank, and a tap opens the detail screen as usual, because `coach` is set.

The callback keeps its existing rule of taking the first matching object when `objectList.size() > 0`. I leave `onDestroy`, the side-menu handling and the reservation layout logic alone, because none of them is involved. Some comments become false with this change and need updating: the class header, which says the avatar only works once the coach is known; the click-listener comment about ignored clicks; and the callback comment saying an error leaves the avatar empty for good. The new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. With a failing query, a tap on the avatar triggers a second query. While a query is in flight, repeated taps trigger none. With no coachId at all, a tap triggers none. A coach whose avatar URL is "" or "  " gets through `onCreate` and through the query callback without an exception, and still opens the detail screen on tap. The existing case, a valid URL, should still load the 42dp avatar.

@@ -2,13 +2,16 @@
  * Hosts the practice-reservation screen in the toolbar base layout, driven by a
  * SelectReservationController given the coach's id. The coach comes from a serialized extra, or
  * else from a backend query by the coachId extra. A round coach avatar pinned to the toolbar's
- * right opens the coach's detail screen once the coach is known. The reservation layout is added
- * only when the current student's isFinished value is 0.
+ * right opens the coach's detail screen once the coach is known; until then a tap runs the coach
+ * query again when a coachId is at hand and no query is in flight. A coach without an avatar URL
+ * leaves the avatar blank. The reservation layout is added only when the current student's
+ * isFinished value is 0.
  */
 package com.obritor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,6 +46,8 @@
 	private Coach coach = null;
 	private String coachId = "";
 	private ImageView coachView = null;
+	// True while a coach query is in flight, so repeated taps do not start more queries.
+	private boolean loadingCoach = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +77,15 @@
 		coachView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks are ignored until a coach has been read from the extra or the query
-				// result.
+				// Once a coach has been read from the extra or the query result, a click opens its
+				// detail screen. Before that, a click runs the query again, unless one is still
+				// running or there is no coachId to look up.
 				if(coach!=null){
 					Intent intent = new Intent(ReservationActivity.this,CoachInfoActivity.class);
 					intent.putExtra("coach",coach);
 					startActivity(intent);
+				}else if(!loadingCoach && !TextUtils.isEmpty(coachId)){
+					getCoachData(coachId);
 				}
 			}
 		});
@@ -100,32 +108,47 @@
 			getCoachData(coachId);
 		}else{
 			controller.setCoachId(coach.getCoachId());
-			Picasso.with(this)
-					.load(coach.getAvatarURL())
-					.resize(Util.instence(this).dip2px(42f),Util.instence(this).dip2px(42f))
-					.into(coachView);
+			loadCoachAvatar();
 		}
 	}
 
 	private void getCoachData(String innerCoachId) {
+		loadingCoach = true;
 		AVQuery<AVObject> query = new AVQuery<AVObject>("Coach");
 		query.whereEqualTo("coachId", innerCoachId);
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> objectList, AVException e) {
+				loadingCoach = false;
 				if(e == null){
 					// The first matching Coach is used; an empty result or an error leaves coach
-					// null and the avatar empty.
+					// null and the avatar empty, and a later tap on the avatar queries again.
 					if(objectList.size() > 0){
 						coach = new Coach(objectList.get(0));
-						Picasso.with(ReservationActivity.this)
-								.load(coach.getAvatarURL())
-								.resize(Util.instence(ReservationActivity.this).dip2px(42f),Util.instence(ReservationActivity.this).dip2px(42f))
-								.into(coachView);
+						loadCoachAvatar();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the current coach's avatar into coachView. Picasso rejects an empty path, so a coach
+	 * without an avatar URL keeps the blank avatar instead of crashing the screen.
+	 */
+	private void loadCoachAvatar() {
+		if(coach == null || coachView == null){
+			return;
+		}
+		String avatarURL = coach.getAvatarURL();
+		if(avatarURL == null || avatarURL.trim().length() == 0){
+			return;
+		}
+		int size = Util.instence(this).dip2px(42f);
+		Picasso.with(this)
+				.load(avatarURL)
+				.resize(size,size)
+				.into(coachView);
 	}
 
 	@Override
